When a test of the cart's recommended goods list fails, the result says too little. The empty-page and retry checks fail as bare assertion errors. A tap that starts nothing ends in a null pointer error. The load-more test never checks which page the opening request or the failed load-more asked for, so a wrong page there goes unnoticed or gets blamed on the retry. Each failure should say which step went wrong and what the screen, intent or request held instead, and every request in the load-more test should have its page checked.

The checks here mostly ask the right questions, but they answer badly when something breaks. The empty-page check is an `assertTrue` around a `contains` call with no message, and so is the final check on the retry. When either is false, JUnit raises an `AssertionError` whose message is null. The reader learns a line number and nothing about the text on the screen or the path that was requested, although the test holds both at that moment.

The tap test has a different weakness. `ShopLists.tap` returns the intent that the tap started, and the next line calls `detail.getComponent().getClassName()` straight away. If the tap starts nothing, the helper probably returns null, and the test dies with a `NullPointerException`. That reads like a broken test, when the real finding is that the row no longer opens anything. An intent without a component, such as an implicit one, ends the same way. Two `assertNotNull` calls with messages turn both cases into plain statements, and the second message includes the intent itself.

The `goodsId` comparison needs care too, because `getLongExtra("goodsId", 0)` gives 0 for several causes: the extra is missing, it sits under another name, or it is stored as an `int`. Today all of them print expected 701 but was 0. I put `detail.getExtras()` in the message, so the keys and values that did arrive normally stand beside the mismatch. The expected value and the default stay as they are, and so does the check on the class name, which only gains a label.

The load-more test has a gap beyond its messages. It waits for the count to reach 2, lets the failure be handled, triggers the retry, waits for 3 and then looks only at the last path. Nothing looks at the second request. Suppose the first load-more wrongly asks for `pageNum=3` and the retry then asks for `pageNum=2`: the present lines pass, although the two requests do not ask for the same page. The test's name promises the same page again, and that claim needs both requests checked.

So I want one step, used three times, that waits for a given number of requests, confirms the number and then checks the page in the latest path. The opening request should be number 1 for page 1, the failing load-more number 2 for page 2, and the retry number 3 for page 2 again. Page 1 for the opening request is my inference from the load-more that follows it asking for page 2. Pinning it makes the sequence readable as 1, 2, 2 and shows where it first departs from that.

Take a regression where a failed load moves the counter on. The opening and the first load-more ask for pages 1 and 2, and the retry asks for page 3. Under the present lines the last `assertTrue` fails with no text. Under the new ones the message reads "the retry after the failed load-more should ask for pageNum=2 but asked for" followed by the recorded path, which contains `pageNum=3`. For the empty page, if the screen showed only a title, the present check again fails silently, while the new one prints that title after "but the screen shows:".

I considered just adding a message to each existing assertion in place. That would leave the wait and the path lookup written out again for every request, and with three requests to check the copies would soon drift apart. A small private method taking the step name, the request count and the page keeps the wording uniform and each call to one line. The empty-page message has a single user, so I leave it inline. I read the screen text from the same `screen` for both the message and the condition, so the screen is opened only once.

One thing still has to be checked: what `Screens.idleUntil` does when its condition never comes true. If it returns, the `assertEquals` on the count reports the shortfall with the step name, for instance expected 2 but was 1. If it throws by itself, that exception surfaces first and the count message is not reached. The count check is harmless in either case, and I do not want to catch and rewrap something whose behaviour belongs to the helper.

Ordering matters around the failing load-more. The page check has to come after the wait for request 2 and before the next `autoLoadMore`, since `backend.last` is replaced once the retry goes out. `StartExample.runLooper()` stays after it, so the failure is still handled before the retry. The wait's comment now also mentions the page check. The page comparison keeps the substring form already in use, so `pageNum=2` would also match `pageNum=20`; with the three pages this reply announces, that is no practical concern.

No existing expectation becomes looser. The class name, the id, the empty-page text, the request counts and the retry's page are all still required, and the pages of the first two requests are required as well. The quickest way to see the new texts is to change an expected page or id locally and read the failure, which should name the step and the actual value without a debugger.

@@ -7,6 +7,7 @@
 package com.tellenix.app.activity.shop;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -51,6 +52,23 @@
         return StartExample.start(Screens.startedBy(caller -> ShopCartGoodsRecommendListActivity.Companion.start(caller)));
     }
 
+    /**
+     * Waits until the recommend list has been requested the given number of times, then checks
+     * which page the latest request asked for.
+     *
+     * @param step what the test just did, named in the failure message
+     * @param requests how many requests must have gone out by now
+     * @param page the page the latest of them must ask for
+     */
+    private void assertRequest(String step, int requests, int page) throws Exception {
+        Screens.idleUntil(() -> backend.count("v1_1_4/shopping/cart/recommend") == requests);
+        assertEquals(step + ": number of recommend requests",
+                requests, backend.count("v1_1_4/shopping/cart/recommend"));
+        String path = backend.last("v1_1_4/shopping/cart/recommend").path;
+        assertTrue(step + " should ask for pageNum=" + page + " but asked for " + path,
+                path.contains("pageNum=" + page));
+    }
+
     @Test
     public void listsTheRecommendedGoodsAndATapOpensItsDetail() throws Exception {
         backend.reply("/v1_1_4/shopping/cart/recommend", "{\"code\":200,\"data\":{\"pages\":1,\"list\":["
@@ -59,15 +77,25 @@
 
         // The shared list helper taps the row showing that name and returns the intent it started.
         Intent detail = ShopLists.tap(screen, "抽纸 24包");
-        assertEquals(GoodsDetailActivity.class.getName(), detail.getComponent().getClassName());
-        assertEquals(701L, detail.getLongExtra("goodsId", 0));
+        assertNotNull("a tap on the goods row should start a screen, but nothing was started",
+                detail);
+        assertNotNull("the tap should start a named screen, but started " + detail,
+                detail.getComponent());
+        assertEquals("screen opened by the tap",
+                GoodsDetailActivity.class.getName(), detail.getComponent().getClassName());
+        // A missing or mistyped extra reads as 0, so the message shows what was really passed.
+        assertEquals("goodsId among the extras " + detail.getExtras(),
+                701L, detail.getLongExtra("goodsId", 0));
     }
 
     @Test
     public void anEmptyListShowsTheEmptyPage() throws Exception {
         // With zero pages and an empty list the screen must show its empty page.
         backend.reply("/v1_1_4/shopping/cart/recommend", "{\"code\":200,\"data\":{\"pages\":0,\"list\":[]}}");
-        assertTrue(StartExample.screenText(open()).contains("空空如也"));
+        Activity screen = open();
+        assertTrue("an empty list should show the empty page, but the screen shows: "
+                        + StartExample.screenText(screen),
+                StartExample.screenText(screen).contains("空空如也"));
     }
 
     @Test
@@ -76,19 +104,20 @@
         backend.reply("/v1_1_4/shopping/cart/recommend", "{\"code\":200,\"data\":{\"pages\":3,\"list\":["
                 + "{\"id\":701,\"name\":\"抽纸 24包\",\"price\":3990,\"vipPrice\":2990,\"imgJson\":\"[]\"}]}}");
         Activity screen = open();
+        assertRequest("opening the screen", 1, 1);
         SmartRefreshLayout fresh = screen.findViewById(R.id.shopCartRecommendListSrl);
         // From here on the reply cannot be parsed, so the next load-more fails.
         backend.reply("/v1_1_4/shopping/cart/recommend", "not json");
         fresh.autoLoadMore();
-        // Waits until the second request has gone out; the looper then runs so the failure is
-        // handled before the retry.
-        Screens.idleUntil(() -> backend.count("v1_1_4/shopping/cart/recommend") == 2);
+        // Waits until the second request has gone out and checks its page, so that the retry is
+        // compared with a known one; the looper then runs so the failure is handled before the
+        // retry.
+        assertRequest("the load-more that fails", 2, 2);
         StartExample.runLooper();
 
         fresh.autoLoadMore();
-        Screens.idleUntil(() -> backend.count("v1_1_4/shopping/cart/recommend") == 3);
         // The retry must ask for pageNum=2 again, so a failed load must not move the page counter
         // on.
-        assertTrue(backend.last("v1_1_4/shopping/cart/recommend").path.contains("pageNum=2"));
+        assertRequest("the retry after the failed load-more", 3, 2);
     }
 }
